The total result count of a listing cannot be observed from the view model. The total given along with a ready response is ignored, so each page has to extract the number itself. Pages should be able to observe one current total, whichever way the listing arrived.

The view model receives a listing in two ways, and neither makes the total available on its own. In the request path, the success branch takes only `currentPage` from `response.pagination` and then posts the whole response to `categoriesLiveData`. `setPlpResponse` is the clearer gap: it accepts a `totalResults` argument, but its body sets the categories and `pageIndex`, posts the response and never reads that argument. Existing callers already work the number out from `response.pagination?.totalResults` themselves, each with its own fallback to zero.

I add one observable, `totalResultsLiveData`, next to `plpResponseLiveData` and in the same public form, and feed it from both paths. A plain `var` like `pageIndex` would be smaller, but a header showing the count would then have to know when to read it again. I also considered reading the pagination inside `setPlpResponse`, but the caller passes the total explicitly, so that argument should win. In the request path there is no such argument, so the pagination is the source.

In both paths I post the total before the response. Posted values are delivered in order on the main thread, so an observer of the response can already read the matching total. If a loaded response has no pagination, nothing is posted and the last total stays, which is how `pageIndex` already behaves. A total of 0 is a real answer and is posted, so an empty listing replaces an older count. Signatures and the existing posts do not change, so current callers need no update.

For example, `setPlpResponse` called with a `totalResults` of 137 currently updates the categories and the page and drops the 137; afterwards observers receive 137. A loaded response with `currentPage` 2 and `totalResults` 45 currently sets only `pageIndex` to 2, and will also publish 45. A test should pin down both cases, a total of 0 following a larger one, and a response without pagination leaving the previous total in place.

@@ -74,6 +74,13 @@
     val filterEvents: PublishSubject<CategoryFilterState> = PublishSubject.create()
     val plpResponseLiveData = MutableLiveData<PLPResponseV3>()
 
+    /**
+     * The total number of results of the current listing, whether it was loaded here or handed
+     * over with setPlpResponse. It is posted before the response it belongs to; a loaded
+     * response without pagination leaves the last total in place.
+     */
+    val totalResultsLiveData = MutableLiveData<Int>()
+
     var pageSize: String = "20"
     var pageIndex: Int = 0
     var l1Category: String = ""
@@ -136,6 +143,7 @@
             val response = wrapper.data?.data
             if (response != null) {
                 response.pagination?.let { pageIndex = it.currentPage }
+                response.pagination?.totalResults?.let { totalResultsLiveData.postValue(it) }
                 categoriesLiveData.postValue(response)
                 if (updateCallback != null) {
                     updateFacets(response.facets, response.sorts, true, updateCallback)
@@ -223,6 +231,10 @@
             .disposeOnCleared()
     }
 
+    /**
+     * Takes over a listing that was loaded elsewhere: its categories and page, the total for
+     * totalResultsLiveData and the response for plpResponseLiveData.
+     */
     fun setPlpResponse(
         response: PLPResponseV3,
         totalResults: Int,
@@ -234,6 +246,7 @@
         this.l2Category = l2Category
         this.l3Category = l3Category
         response.pagination?.let { pageIndex = it.currentPage }
+        totalResultsLiveData.postValue(totalResults)
         plpResponseLiveData.postValue(response)
     }
 }
